The four clock checks, logClockSkew, reportClockStatus, logClockState and checkClockTicks, can report the wrong direction because the clock may move while they are still deciding. Each printed message should describe one consistent observation, so a clock set back mid-check is never announced as moving forward.

Each of these methods stores a starting time and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else is reached by ruling out two conditions on two different readings. That branch claims time moved forward, yet no single reading has to be later than the start for it to run.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", although no reading exceeded 1000. With one later reading of 1000, the equality test holds and it prints "Time stood still!". A quieter case is 1000 followed by 1001: today that prints the forward message, while a single reading of 1000 gives the standing-still one. A later reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward message.

I take the second reading once, into a local called now, and use it in both comparisons. The three outcomes then cover every possible pair of values exactly once. Reordering the tests or adding an explicit greater-than check would keep the separate readings, and could even leave a run where nothing matches. System.nanoTime() is the wrong tool, since it is not wall-clock time and would hide the backward jumps these methods look for. The same flaw sits in all four methods, so I treat them alike and keep the message texts and signatures.

The visible effect is that "Time stood still!" probably appears a little more often, because a tick between the two tests no longer tips the result. The comment on logClockSkew says each comparison reads the clock again, which stops being true, so it has to change too. A test cannot steer the system clock directly here; the cases worth pinning down, if the clock ever becomes replaceable, are a later reading below, equal to and above the start.

@@ -11,15 +11,16 @@
 public class DateProbe {
 
     /**
-     * The value in then is fixed once, but each comparison reads the clock again. A reading taken
+     * The value in then is compared with a single second reading, held in now. A reading taken
      * after the clock was set back prints the first message. A reading in the same millisecond as
      * then prints the second, and a later one prints the third.
      */
     void logClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        long now = System.currentTimeMillis();
+        if (now < then)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
